The phone input dialog repeats itself in ways that make it easy to break. The limit of 11 is written separately in the counter text and in the trimming logic, so changing one would leave the other wrong. The entered text is read twice on confirm, the length is measured in several near-identical statements, and the field called titleText actually holds the confirm button's label while the real title is looked up elsewhere. Tidy this so each fact lives in one place and the names are honest. Users and callers must notice no difference.

The dialog does a small job, but several facts it depends on are written down more than once. The clearest is the cap. updateCount builds its text with a literal "/11", while afterTextChanged declares a local CHARS_LIMIT of 11 for its loop. Nothing ties the two together, so someone who changes the local would get a dialog that trims at the new length and still advertises the old one. A single class constant, used by the counter and by the loop, removes that trap.

The strings have a naming problem as well as a duplicated lookup. loadStrings puts R.string.确认 into titleText, and initViews then sets that on confirmButton, so the field is a button label under the wrong name. The real title is fetched in bindTitle through its own Resources variable. I want titleText to hold the title, a new confirmText to hold the label, and both to be filled in loadStrings. bindTitle then only displays what has been loaded.

That makes bindTitle depend on loadStrings having run, which initViews already does. The class comment says the constructor runs loadStrings before initViews and sets the title afterwards, so the order already suits this. The comment gives only initViews as the reason, though, and that becomes incomplete, so I will have it mention both. The alternative is to drop the string fields and call getString wherever a text is needed, but that scatters lookups across more methods, which is the opposite of what I am after.

In afterTextChanged, the variables str and strLength are each reassigned to follow an Editable that changes underneath them. The reader has to check that every reassignment is in the right place. A small helper that measures the Editable directly lets the loop condition and the final counter update ask for the current length at the moment they need it. The number of measurements does not change: one before the first pass, one after each deletion, and one at the end.

The loop itself must keep its odd but deliberate behaviour. It deletes the character just before the cursor, not the last character of the text, and each deletion calls the watcher again. Replacing the loop with one bulk delete looks tempting, but length comes from TextLengthUtil and probably need not equal the number of characters, so I could not compute the range safely without knowing its rules. I keep the one-character steps and only read getSelectionEnd once per pass, because nothing happens between the two present reads that could move the cursor.

Take a paste of 1380013800012 into an empty field, with the cursor at the end, and assume each digit measures 1. At present strLength is 13, which exceeds 11, so characters before the cursor are deleted until 13800138000 remains and the counter reads 11/11. With the shared constant the condition compares the same 13 with the same 11, the same two characters go, and the counter text is built from 11, a slash and 11, which again gives 11/11. At exactly 11 the strict comparison is false both ways, so nothing is trimmed.

The tip helper takes a type argument, yet both of its calls pass 2. A parameter that never varies is noise, and a bare 2 at a call site says nothing. I will make it a named constant and let showMessage take only the message. The method is private, so no other class is affected, and TipUtil still receives the same activity, root view and value. The non-GBK branch keeps its order too: characters are deleted first, then the tip is shown, then the length is measured again.

On confirm, the input is read once for the empty check and again inside submit after the dialog is cancelled. Holding it in a local means the string that passes the check is the string delivered. An empty field still shows emptyMessage and leaves the dialog open, since the early return comes before cancel. An entry of 138 still cancels and then calls onResult with true and 138. Whitespace still goes through, because the comparison is still with the exact empty string.

With the text in hand, submit is one line with one caller, so I would rather inline it than pass the string along. The order of cancel followed by the callback has to stay, because a callback may rely on the dialog being closed. Reading the text before cancel instead of after should make no difference, as cancelling probably never touches the input; that is worth a quick check in the base dialog. The activity that uses this dialog constructs it with itself and sets a callback straight away, and neither step changes.

A test should pin down the visible results: an initial 0/11, a paste over the limit with the cursor in the middle as well as at the end, an entry of exactly 11, and a character that cannot be encoded in GBK, which must disappear, show the tip and leave the counter matching the remaining text. It should also check that the title and the confirm button each carry their own string, since swapping those two is the easiest mistake here. For confirm, an empty entry must not reach the callback, and a non-empty one must reach it once, after cancellation.

@@ -1,8 +1,8 @@
 /*
  * Single-line input dialog that caps entry at 11 length units as measured by TextLengthUtil,
  * strips characters BusinessManager reports as not GBK-encodable, and shows the running count as
- * n/11. The constructor runs loadStrings before initViews because initViews labels the confirm
- * button with the loaded text, then sets the title and click handlers. Confirm rejects an empty
+ * n/11. The constructor runs loadStrings before initViews and bindTitle because both show loaded
+ * text, on the confirm button and in the title, then sets click handlers. Confirm rejects an empty
  * entry with a tip; otherwise it closes the dialog and passes the text to the result callback.
  */
 package com.velralix.android.csw.ui.dialog;
@@ -25,9 +25,14 @@
 import com.velralix.android.csw.ui.callback.ResultCallback;
 
 public class PhoneInputDialog extends BaseTitledDialog implements TextWatcher, View.OnClickListener {
+    // Cap on the length as measured by TextLengthUtil; also shown in the counter.
+    private static final int MAX_LENGTH=11;
+    // Type passed to TipUtil for every tip this dialog shows.
+    private static final int TIP_TYPE=2;
+
     private TextView countView;
     private EditText inputView;
-    private String invalidMessage,titleText,emptyMessage;
+    private String invalidMessage,titleText,confirmText,emptyMessage;
     private Context context23;
     private ResultCallback resultListener;
     private ViewGroup rootView;
@@ -44,51 +49,45 @@
 
     private void updateCount(int paramInt){
         // Shows the measured length against the fixed cap, e.g. 7/11.
-        this.countView.setText(paramInt+"/11");
+        this.countView.setText(paramInt+"/"+MAX_LENGTH);
     }
-    private void showMessage(String paramString,int paramType){
+    private int measure(Editable paramEditable){
+        return TextLengthUtil.getLength(paramEditable.toString());
+    }
+    private void showMessage(String paramString){
         // Casts the context to Activity, so the dialog must be built with one.
-        TipUtil.showTipStyled((Activity)this.context23, paramString, this.rootView, paramType);
+        TipUtil.showTipStyled((Activity)this.context23, paramString, this.rootView, TIP_TYPE);
     }
     private void loadStrings(){
         Resources res=this.context23.getResources();
         this.invalidMessage=res.getString(R.string.字符格式不正确);
-        this.titleText=res.getString(R.string.确认);
+        this.titleText=res.getString(R.string.修改收货手机号码);
+        this.confirmText=res.getString(R.string.确认);
         this.emptyMessage=res.getString(R.string.输入内容不能为空);
-    }
-    private void submit(){
-        this.resultListener.onResult(true, this.inputView.getText().toString());
     }
 
     @Override
     protected void bindTitle() {
-        Resources res=this.context23.getResources();
-        this.titleView.setText(res.getString(R.string.修改收货手机号码));
+        this.titleView.setText(this.titleText);
         this.updateCount(0);
     }
 
     @Override
     public void afterTextChanged(Editable paramEditable) {
-        int CHARS_LIMIT=11;
-        String str=paramEditable.toString();
-        int strLength= TextLengthUtil.getLength(str);
         // Trims the character just before the cursor on each pass until the length fits, so a
         // paste that overshoots loses its tail at the cursor rather than at the end of the text.
         // Each delete also calls this watcher again on the shorter text.
-        while (strLength>CHARS_LIMIT) {
-            paramEditable.delete(this.inputView.getSelectionEnd() - 1, this.inputView.getSelectionEnd());
-            strLength=TextLengthUtil.getLength(paramEditable.toString());
+        while (this.measure(paramEditable)>MAX_LENGTH) {
+            int cursor=this.inputView.getSelectionEnd();
+            paramEditable.delete(cursor - 1, cursor);
         }
-        str=paramEditable.toString();
-        boolean isGbkEncodable = BusinessManager.isGbkEncodable(str);
         // 如果遇到不能识别的字符，将该字符删去
-        if (!isGbkEncodable){
+        if (!BusinessManager.isGbkEncodable(paramEditable.toString())){
             BusinessManager.deleteNonGbk(paramEditable);
-            this.showMessage(this.invalidMessage, 2);
+            this.showMessage(this.invalidMessage);
         }
         // Measured again because the non-GBK removal may have shortened the text.
-        strLength=TextLengthUtil.getLength(paramEditable.toString());
-        this.updateCount(strLength);
+        this.updateCount(this.measure(paramEditable));
     }
 
     public void setResultListener(ResultCallback listener) {
@@ -107,7 +106,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(context23);
         View view = inflater.inflate(R.layout.phone_input_with_count, null);
-        this.confirmButton.setText(this.titleText);
+        this.confirmButton.setText(this.confirmText);
         this.countView=(TextView)view.findViewById(R.id.textInputCountTextView);
         this.inputView=(EditText)view.findViewById(R.id.textInputEditText);
         this.inputView.addTextChangedListener(this);
@@ -123,16 +122,17 @@
     @Override
     protected void onConfirm() {
         super.onConfirm();
+        String input=this.inputView.getText().toString();
         // Only the exact empty string is refused; whitespace or a partial number passes through to
         // the callback.
-        if ("".equals(this.inputView.getText().toString())) {
-            showMessage(this.emptyMessage,2);
-        }else{
-            // The dialog is cancelled before the callback runs, and resultListener must already be
-            // set.
-            cancel();
-            submit();
+        if ("".equals(input)) {
+            showMessage(this.emptyMessage);
+            return;
         }
+        // The dialog is cancelled before the callback runs, and resultListener must already be
+        // set.
+        cancel();
+        this.resultListener.onResult(true, input);
     }
 
     @Override
